An InMobi interstitial request can end without its loader ever hearing about it. This happens when the statistics API is missing, when the ad id is not a number, and when setting up the load or the SDK throws. The loader is then left waiting for an answer.

Every request that cannot go ahead should reach the loader the way a missing ad id or activity does now, and a non-numeric id should be refused before any SDK work. No request may be reported as failed once a cached ad or the load timeout has taken it over. A request without a loader should end quietly.

The InMobi branch has several ways to stop, and they do not treat the loader alike. A missing ad id and a missing activity both call logEvent on the loader with the original request. A missing statistics API just returns. Anything thrown inside the large try block goes to a catch that prints the stack trace and returns. In the last two cases nothing in these lines tells the loader that the load is over.

That matters because the loader has no other source of news at that point. The request comes from FullInmobi, which posts this runnable with kind 3 to the UI thread, so no return value comes back. The timeout would probably cover a stuck load, but startTimeout is only called after the interstitial has been built. A failure before that call leaves neither a timer nor a pending callback behind.

The clearest example is an ad id of "abc123" with the SDK ready and nothing cached. It is not empty, so it passes the first check. The constructor call then evaluates Long.parseLong on it, which throws NumberFormatException before startTimeout is reached. The catch prints it and the run ends with the loader uninformed. In the new version the id is parsed right after the activity check, the exception is still printed, and the loader gets logEvent with the same request.

I parse ahead of the try block rather than leaving it to the general catch because the id is an input check like the two above it. It also changes what happens when the SDK is not ready yet. Today such a request starts SDK initialisation first, and the bad id would probably only surface on a later pass. Refusing it early avoids initialising the SDK for a request that can never load. An app that relied on a bad id to warm up the SDK would notice, but the next valid request still initialises it.

The tempting short fix is to add a logEvent call to the outer catch and stop there. That would be wrong, because the try block also contains the reuse path, which hands a cached ad to onAdLoadWithAdid. If that callback throws, the same catch runs. The caller would have been given an ad and then be told through the loader that the request had failed.

The same trap exists on the fresh load. Once startTimeout has returned, a timer is running for this request, and it probably reports to the loader when it expires. If load() then throws and the catch reports too, the loader may hear about one request twice. So the catch has to know whether something else already owns the answer.

I therefore keep one local boolean, answered, which starts false. On the reuse path it becomes true as soon as the cached instance has taken over the caller's fields. On the fresh path it becomes true straight after startTimeout returns, not before, so a failure inside startTimeout itself is still reported. The catch prints as before and reports only while the boolean is false. Separate try blocks for each stage would also work, but they would repeat the printing and spread one rule over several places.

A concrete case for the reuse path is an ad loaded 600000 ms ago. That is under 1800000, its interstitial is present, and the cached instance takes over the activity, scene name, status, loader and request. Suppose the log callback then throws. The present lines print the exception and return, and the new lines do the same, because answered is already true. With a plain report in the catch, that caller would have received both a loaded ad and a failure.

The reuse lookup is nested deeply enough that it is hard to see where the request changes hands. I move the lookup and the removal of expired entries into a small private method that returns either a usable cached instance or null. The rules stay exactly as they are: strictly less than 1800000 ms and a non-null interstitial. An entry aged exactly 1800000 ms is still logged and removed, and a fresh load follows. The limit gets a name, since it now sits apart from the text explaining it.

The loader reference needs some care. With a null loader, the missing-API path returns quietly today, and the catch swallows the NullPointerException that getContext() would cause. If I called logEvent directly in those two places, a quiet ending would become an exception escaping run() on the UI thread. So reporting goes through one helper that does nothing when there is no loader. The empty-id and missing-activity checks use it as well, which means they no longer throw for a null loader, and all the failing paths then behave the same.

I do not wrap logEvent in a try of its own. The two existing checks already let an exception from it escape, and hiding a fault in the loader would be a different decision. The other remaining doubt is SDK initialisation: if init throws, I report the failure, on the assumption that it has not also called its InmobiInitListener. That is probably so for a synchronous exception, but it is worth checking against the SDK version in use.

The case where init returns normally stays out of this. The listener holds the FullInmobi instance and probably continues the load or reports the failure itself. Reporting from here as well would produce the double answer I am trying to avoid, so I only leave a comment at the call saying who is responsible. The inner catch for JSONException is left alone too, because initialisation still goes ahead after it.

What the loader does on logEvent needs a quick check, since it will now be called in situations where it was silent before. The two existing checks already use it for requests that stop, so it is probably the right signal for these too. The unused local map at the top of the branch goes away, because the lookup method now reads adsByAdId itself.

Tests should pin down the number of reports as much as their presence. With no statistics API, with id "abc123", and with an exception from building the interstitial, the loader should get exactly one logEvent with the original request. With "abc123" and an uninitialised SDK, init should not be called. With a throwing log callback on a reused ad, and with a throwing load() after the timeout has started, this code should make no logEvent call. Entries just under and exactly at 1800000 ms should be reused and removed respectively, and a null loader should end without an exception on each failing path.

@@ -6,6 +6,9 @@
  * passes the target to a static method of the target's own class. Each case casts the target
  * without checking, so the target's runtime type must match the kind or a ClassCastException is
  * thrown.
+ *
+ * An InMobi request (kind 3) that cannot go ahead is reported to its loader once, unless a cached
+ * ad or the load timeout has already taken the request over.
  */
 package app.tasks2;
 
@@ -43,6 +46,9 @@
 import wallpaper.list.WallpaperListFragment;
 
 public final class DispatchRunnable implements Runnable {
+    /** A cached InMobi interstitial is reused only while it is younger than this (30 minutes). */
+    private static final long MAX_CACHED_AGE_MS = 1800000;
+
     /**
      * Picks the branch in run(). Values 0 to 8 have their own case, and any other value falls
      * through to the default FileLoader branch.
@@ -75,67 +81,64 @@
                 return;
             case 3:
                 FullInmobi fullInmobi = (FullInmobi)this.target;
-                HashMap map = FullInmobi.adsByAdId;
                 // The app id for SDK init comes from the statistics API, so without that API the
-                // request is dropped and the loader is not notified.
+                // load cannot go ahead and the loader is told so.
                 if (StatManager.getInstance().getStatisticsApi() == null) {
+                    reportFailure(fullInmobi);
                     return;
                 }
                 // A missing ad id, and on the next check a missing activity, is reported to the
                 // loader through logEvent with the original request, and the load stops there.
                 if (TextUtils.isEmpty(fullInmobi.adid)) {
                     L.log(LabelFormatter.formatValue(-20884119189081L));
-                    fullInmobi.loader.logEvent(fullInmobi.request);
+                    reportFailure(fullInmobi);
                     return;
                 }
                 if (fullInmobi.activity == null) {
-                    fullInmobi.loader.logEvent(fullInmobi.request);
-                    return;
-                }
+                    reportFailure(fullInmobi);
+                    return;
+                }
+                // The ad id must parse as a long. One that does not can never load, so it is
+                // refused here, before the SDK is touched.
+                long placementId;
+                try {
+                    placementId = Long.parseLong(fullInmobi.adid);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reportFailure(fullInmobi);
+                    return;
+                }
+                // Becomes true once a cached ad or the load timeout has taken the request over.
+                // After that, an exception must not be reported as a failure as well.
+                boolean answered = false;
                 try {
                     // If the SDK is ready, the load starts now. Otherwise the SDK is initialised
                     // below, with an InmobiInitListener that holds this instance.
                     if (InMobiSdk.isSDKInitialized()) {
-                        HashMap map2 = FullInmobi.adsByAdId;
-                        // The static adsByAdId map keeps one FullInmobi per ad id so that a recent
-                        // load can be reused.
-                        FullInmobi fullInmobi2 = (FullInmobi) map2.get(fullInmobi.adid);
-                        if (fullInmobi2 != null) {
-                            // Reuse a cached interstitial loaded less than 30 minutes ago
-                            if (System.currentTimeMillis() - fullInmobi2.loadTime < 1800000) {
-                                InMobiInterstitial inMobiInterstitial = fullInmobi2.interstitial;
-                                if (inMobiInterstitial != null) {
-                                    // The cached instance takes over the new caller's activity,
-                                    // scene name, status, loader and request, so later callbacks
-                                    // reach the current caller. For example, a load 10 minutes old
-                                    // is 600000 ms, which is under 1800000, so it is reused and no
-                                    // new load is made.
-                                    fullInmobi2.activity = fullInmobi.activity;
-                                    fullInmobi2.senseName = fullInmobi.senseName;
-                                    fullInmobi2.adsStatus = fullInmobi.adsStatus;
-                                    fullInmobi2.loader = fullInmobi.loader;
-                                    fullInmobi2.request = fullInmobi.request;
-                                    L.log(LabelFormatter.formatValue(-20991493371481L) + new Date(fullInmobi2.loadTime));
-                                    // The log callback is optional. When it is set, it receives
-                                    // the cached instance as the loaded ad, with null as its
-                                    // second argument.
-                                    if (fullInmobi.request.getLogCallback() != null) {
-                                        fullInmobi.request.getLogCallback().onAdLoadWithAdid(fullInmobi2, null, fullInmobi.adsStatus, fullInmobi.senseName, fullInmobi.adid);
-                                        return;
-                                    }
-                                    return;
-                                }
+                        FullInmobi cachedInmobi = findReusableAd(fullInmobi.adid);
+                        if (cachedInmobi != null) {
+                            // The cached instance takes over the new caller's activity, scene name,
+                            // status, loader and request, so later callbacks reach the current
+                            // caller.
+                            cachedInmobi.activity = fullInmobi.activity;
+                            cachedInmobi.senseName = fullInmobi.senseName;
+                            cachedInmobi.adsStatus = fullInmobi.adsStatus;
+                            cachedInmobi.loader = fullInmobi.loader;
+                            cachedInmobi.request = fullInmobi.request;
+                            answered = true;
+                            L.log(LabelFormatter.formatValue(-20991493371481L) + new Date(cachedInmobi.loadTime));
+                            // The log callback is optional. When it is set, it receives the cached
+                            // instance as the loaded ad, with null as its second argument.
+                            if (fullInmobi.request.getLogCallback() != null) {
+                                fullInmobi.request.getLogCallback().onAdLoadWithAdid(cachedInmobi, null, fullInmobi.adsStatus, fullInmobi.senseName, fullInmobi.adid);
                             }
-                            // An entry 30 minutes old or older, or one without an interstitial, is
-                            // removed from the map and a fresh load follows.
-                            L.log(LabelFormatter.formatValue(-21124637357657L));
-                            map2.remove(fullInmobi.adid);
+                            return;
                         }
-                        // The ad id must parse as a long. A non-numeric id throws
-                        // NumberFormatException, which the outer catch only prints. startTimeout
-                        // is called before load() is issued.
-                        fullInmobi.interstitial = new InMobiInterstitial(fullInmobi.loader.getContext(), Long.parseLong(fullInmobi.adid), new InmobiEventListener(fullInmobi));
+                        // startTimeout is called before load() is issued, so from then on the
+                        // timeout covers a load that fails.
+                        fullInmobi.interstitial = new InMobiInterstitial(fullInmobi.loader.getContext(), placementId, new InmobiEventListener(fullInmobi));
                         fullInmobi.startTimeout();
+                        answered = true;
                         fullInmobi.interstitial.load();
                         return;
                     }
@@ -149,10 +152,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // When init returns, the listener is responsible for the request. When init
+                    // throws, the catch below reports it.
                     InMobiSdk.init(fullInmobi.loader.getContext(), StatManager.getInstance().getStatisticsApi().getInmobiAppId(), initParams, new InmobiInitListener(fullInmobi));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    if (!answered) {
+                        reportFailure(fullInmobi);
+                    }
                     return;
                 }
             case 4:
@@ -179,4 +187,33 @@
                 FileLoader.OooO0OO((FileLoader)this.target);
         }
     }
+
+    /**
+     * Looks up the FullInmobi that the static adsByAdId map keeps for this ad id. Returns it if it
+     * has an interstitial and is younger than MAX_CACHED_AGE_MS. Any other entry is removed from
+     * the map, and null is returned so that a fresh load follows.
+     */
+    private static FullInmobi findReusableAd(String adid) {
+        HashMap map = FullInmobi.adsByAdId;
+        FullInmobi cachedInmobi = (FullInmobi) map.get(adid);
+        if (cachedInmobi == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - cachedInmobi.loadTime < MAX_CACHED_AGE_MS && cachedInmobi.interstitial != null) {
+            return cachedInmobi;
+        }
+        L.log(LabelFormatter.formatValue(-21124637357657L));
+        map.remove(adid);
+        return null;
+    }
+
+    /**
+     * Tells the loader, through logEvent with the original request, that the load will not go
+     * ahead. Does nothing when there is no loader to tell.
+     */
+    private static void reportFailure(FullInmobi fullInmobi) {
+        if (fullInmobi.loader != null) {
+            fullInmobi.loader.logEvent(fullInmobi.request);
+        }
+    }
 }
